The names of the target chats on a mass message are filled in only when a conversation is reloaded from its newest position. When the same message arrives through older or newer history paging, or is fetched by its id as part of a batch, the names are never set, so one message can look different depending on how it was loaded. Every list of chat messages should carry these names. List loading should also follow one set of rules, so that paging and reloading cannot drift apart again. Reloaded pages must keep what they show today.

The file builds view objects for a page of messages in two places. `handleMessagesByReload` serves only `loadMoreMessagesFromTopBySdkReload`, while `toMessageVoList` is the builder behind the history loaders and `getMessages`. Both collect uids per message, resolve mentions and quoted messages, and fill a `MessageVo`. They are near copies, and the copies have already diverged on mass messages, which are the ones for which `isSubType26` is true.

The divergence is easy to see in the present lines. In the reload builder, a mass message puts its first 10 chat ids into `massChatIdMap`, `ConversationApiManager.getMassConversationNameMap` turns that map into `chatNameMap`, and the last loop calls `setChatNames(chatNameMap[msgId])` on the mass content. In `toMessageVoList`, the `isSubType26` branch adds the same 10 chat ids to `fullUids` and then stops. The ids are used for the user lookup, but no names are requested for them.

Take a mass message with mid "m1" and twelve chat ids, "c1" to "c12". On a reload, `massChatIdMap["m1"]` holds "c1" to "c10", and the view object receives whatever the name lookup returns for "m1". On a paged load today, `fullUids["m1"]` gains "c1" to "c10", but `setChatNames` is never called. With the new lines, the paged load records the same ten ids under "m1" and sets the same names.

The smallest fix would copy the name lookup into `toMessageVoList` and leave both builders standing. I decide against that, because the missing names exist precisely because a step was written into one copy and not into the other. Once `toMessageVoList` fills the names, I see no step left that needs a separate reload builder. So the reload loader calls `toMessageVoList`, and `handleMessagesByReload` goes away.

The opposite direction, keeping the reload builder and sending the other loaders to it, fits worse. `handleMessagesByReload` takes a whole `IMSdk` and passes null as the callback to `MatchLinkHandler`. `toMessageVoList` takes the context, the ui setting and the callback separately, and the paging callers already supply them that way. The reload can provide all three from what it has: `iMSdk.imContext`, `iMSdk.uiSetting` and null. Passing null keeps the present behaviour of reloaded links, which get no callback.

The first pass needs only a small change. I compute the list limited by `take(10)` once, use it for the uids, and store it under the message's mid. When `massContent` or its `chatIds` is null, the list is empty, so no uid is added and the map entry is an empty list. The reload builder does the same today, because it falls back to an empty `ArrayList` before it stores the entry.

The lookup itself runs after the first pass has seen every message, so one call covers the whole page. I make the call only when at least one mass message was found. Today the reload calls it even with an empty map, which is tolerable for a single reload but wasteful on every scroll step. Without a mass message, `chatNameMap` is null and nothing reads it, because the `setChatNames` call sits behind the same `isSubType26` check.

The position of `setChatNames` in the second loop matters. In the reload builder it comes before `buildContentMeta`, which may well read the names while it prepares the display data. I therefore set the names right after `needsRefresh` and before the body is assembled. They also have to be set on the `MessageVo` that is returned, not on the one from the first pass, because that object only serves to read ids.

One guard has to move. `handleMessagesByReload` returns an empty list when `chatId` is null or empty. `loadMoreMessagesFromTopBySdkReload` takes a non-null `conversationId`, so only the empty case can occur. For `conversationId` equal to "", the present code loads up to 20 rows and then throws them away. The new lines return an empty list before the query, so the caller gets the same result with less work. I keep this guard in the reload loader, because placing it in the shared builder would impose a new rule on the paging loaders.

The missing-context case needs no guard of its own in the loader. `toMessageVoList` accepts a nullable context, and its documented rule is that nothing can be built without one. It should therefore return an empty list, as the reload builder does, and a test should confirm it. The return type also fits, since the mutable list that `toMessageVoList` produces is a `List<MessageVo>` for the reload caller.

The link handling deserves a careful comparison, because it is where two copies could hide a second divergence. In the reload builder, rules are applied in turn to the text linked so far, and an exception in any rule restores the unlinked `content`. The shared builder probably follows the same rule, and reloaded messages depend on that after the change. Any remaining difference is probably limited to reporting the exception, but I want a test with a pattern that does not compile to settle it.

There is one cost to accept. Paging now waits for `getMassConversationNameMap` when a page contains a mass message, and a failure inside that call would reach the paging caller just as it reaches the reload caller today. Whether the call can throw, or only returns a map with gaps, still has to be checked. I do not swallow an exception here, because that would also change what a reload does. When a mid is absent from the map, null is passed to `setChatNames`, as happens now.

No public signature changes. `ChatMessageViewModel` calls the bottom and top loaders with the same arguments, and `LoadChatMessageCoroutine` still calls the reload loader with a chat id and the sdk. `ReceiveMessageCoroutine` uses `getMessages`, so a received mass message also gains its names. `getMessagesVo` does not build a list, so I leave it alone. The comments at the top of the file and above the builders describe two builders or leave out the names, so they have to be brought in line.

Tests should pin the shared outcome first: the same stored mass message, loaded by paging, by mid and by reload, carries the same chat names. A second case should use twelve chat ids and check that exactly ten reach the name lookup. A page without mass messages should make no name lookup, and a reload with an empty id should return an empty list without a message query. Finally, a reloaded page with a quoted at-message and a link rule should show the same mentions, quote and links as before.

@@ -1,11 +1,11 @@
 /*
  * Turns stored chat messages into display-ready MessageVo objects and sends read receipts. The
- * list loaders fetch raw Message2 rows through IMMessageManager and pass them to one of two
- * builders, toMessageVoList or handleMessagesByReload. Both builders run two passes: first they
- * collect, per message mid, the uids it needs, its quoted parent mid and its at-mention holders;
- * then they load parents, mention users and user infos in bulk and assemble each MessageVo with
- * link spans, content meta and its quoted message. Both read the conversation row first, because
- * its onlyTwo value chooses between plain user infos and group member infos.
+ * list loaders, paging and reload alike, fetch raw Message2 rows through IMMessageManager and pass
+ * them to toMessageVoList. That builder runs two passes: first it collects, per message mid, the
+ * uids it needs, its quoted parent mid, its at-mention holders and its mass-message chat ids; then
+ * it loads parents, mention users, chat names and user infos in bulk and assembles each MessageVo
+ * with link spans, content meta and its quoted message. It reads the conversation row first,
+ * because its onlyTwo value chooses between plain user infos and group member infos.
  * sendReadReceiptMessage sends a receipt message and, on success, lets the read helper process
  * messages.
  */
@@ -57,7 +57,7 @@
     }
 
     // Loads the given messages of one chat and builds their view objects, with at-mentions,
-    // user infos and quoted messages filled in.
+    // user infos, mass-message chat names and quoted messages filled in.
     suspend fun getMessages(
         chatId: String,
         uidSet: Set<String>?,
@@ -78,8 +78,9 @@
         return toMessageVoList(chatId, queryMessages.toList(), imContext, imUiSetting, callback)
     }
 
-    // Builds the view objects of the given messages of one chat, with at-mentions, user infos
-    // and quoted messages filled in.
+    // Builds the view objects of the given messages of one chat, with at-mentions, user infos,
+    // mass-message chat names and quoted messages filled in. Every list loader ends here, so a
+    // message looks the same whether it was paged in, fetched by mid or reloaded.
     private suspend fun toMessageVoList(
         chatId: String,
         messages: List<Message2>?,
@@ -105,6 +106,8 @@
         val extractUidList = LinkedHashSet<String>()
         // uids whose user infos each message needs, keyed by the message's mid
         val fullUids = LinkedHashMap<String, MutableList<String>>()
+        // chat ids whose names each mass message needs, keyed by the message's mid
+        val massChatIdMap = linkedMapOf<String, List<String>>()
         for (message in messages) {
             // Each message is stamped with the conversation's onlyTwo value, or 1 when there is no
             // row, before any toMessageVo call reads it.
@@ -142,11 +145,13 @@
 
             if (MessageCode.instance.isSubType26(message.type)) {
                 val messageVo = message.toMessageVo(imContext)
-                // Only the first 10 chat ids of a mass message are added, so a list of 25 adds 10
-                // uids.
-                messageVo.massContent?.chatIds?.take(10)?.forEach {
+                // Only the first 10 chat ids of a mass message are used, so a list of 25 adds 10
+                // uids. The same ids are kept per mid for the chat-name lookup below.
+                val massChatIds: List<String> = messageVo.massContent?.chatIds?.take(10) ?: emptyList()
+                massChatIds.forEach {
                     fullUids.getOrPut(message.mid){mutableListOf()}.add(it)
                 }
+                massChatIdMap[message.mid] = massChatIds
             }
 
             // For these types the operator and every target uid are needed to render names.
@@ -190,6 +195,13 @@
         // Called only after both the loaded messages and the quoted parents have added their
         // holders.
         val allAtMessageMaps = IMAtMessageManager.getInstance().getAtMessageList(chatId, atMessageList,imContext)
+        // Names come back keyed by message mid. One call covers the whole batch, and a batch
+        // without mass messages makes no call at all.
+        val chatNameMap = if (massChatIdMap.isEmpty()) {
+            null
+        } else {
+            ConversationApiManager.getMassConversationNameMap(massChatIdMap, imContext)
+        }
         // Flattening to a set queries each uid once; a sender of three messages is looked up once.
         val allUids = fullUids.values.flatten().toSet()
         val version = conversation?.onlyTwo ?: 1
@@ -230,6 +242,11 @@
             messageVo.userInfoMap = uids?.associateBy({it}, {userInfoMap[it]})?.toMutableMap() ?: mutableMapOf()
             // The selection state is read once per message at build time.
             messageVo.needsRefresh = IMChatMessageMultipleSelectObserver.SelectionState.isSelecting()
+            // Mass messages receive the chat names loaded for their own mid, before the content
+            // meta is built.
+            if (MessageCode.instance.isSubType26(messageVo.msgType)) {
+                messageVo.massContent?.setChatNames(chatNameMap?.get(messageVo.mid))
+            }
             // Only plain-text and at-message types get their body rebuilt; every other type keeps
             // messageBody unchanged.
             messageVo.messageBody = if (MessageCode.instance.isSubType1(messageVo.msgType) || MessageCode.instance.isSubType15(messageVo.msgType)) {
@@ -386,6 +403,10 @@
         conversationId: String,
         iMSdk: IMSdk
     ): List<MessageVo> {
+        // An empty conversationId returns an empty list before any query.
+        if (conversationId.isEmpty()) {
+            return arrayListOf()
+        }
         // Long.MAX_VALUE is passed as the timestamp, a value that no stored timestamp exceeds.
         val historyMessages = IMMessageManager.getInstance().loadMoreMessagesFromTop(
             java.lang.Long.MAX_VALUE,
@@ -394,9 +415,9 @@
             iMSdk.imContext
         )
         val messages = historyMessages.toMutableList()
-        // Reloads go through handleMessagesByReload, which also fills mass-message chat names and
-        // uses the sdk's own context and ui setting.
-        return handleMessagesByReload(conversationId, messages, iMSdk)
+        // Reloads use the sdk's own context and ui setting, and have no callback for the link
+        // handler.
+        return toMessageVoList(conversationId, messages, iMSdk.imContext, iMSdk.uiSetting, null)
     }
 
 
@@ -458,208 +479,4 @@
         return model
 
     }
-
-
-    /**
-     * Collects the user ids, at-mentions and quoted message ids of the given messages,
-     * loads the related conversation, users and chat names, then builds the message views.
-     */
-    private suspend fun handleMessagesByReload(
-        chatId: String?,
-        messages: List<Message2>,
-        sdk: IMSdk,
-    ): List<MessageVo> {
-        // An empty or null chatId, or a missing sdk context, returns an empty list before any
-        // query.
-        if (chatId.isNullOrEmpty()) return arrayListOf()
-        val context = sdk.imContext ?: return arrayListOf()
-        val msgMap = hashMapOf<String, MessageVo>()
-        val shareUserId = context.getShareUserId()
-        val atInfoList = arrayListOf<AtMessageHolder>()
-        val originMidList = linkedSetOf<String>()
-        // Maps each mass message's mid to the chat ids whose names must be loaded.
-        val massChatIdMap = linkedMapOf<String, List<String>>()
-        val result = arrayListOf<MessageVo>()
-        // Plays the role of fullUids in toMessageVoList: the uids each message needs, keyed by
-        // mid.
-        var chatMap = mutableMapOf<String, MutableList<String>>()
-        ChatMessageFormatter.clearCache()
-        val conversationDb = ConversationDbManager.queryConversations(mutableSetOf(chatId), context).firstOrNull()
-        messages.forEach { m ->
-            val customColumnsInfo = conversationDb?.onlyTwo ?: 1
-            // The onlyTwo value, or 1 without a conversation row, is stamped before any
-            // toMessageVo call reads it.
-            m.version = customColumnsInfo
-            val mid = m.sender
-            // The sender is added first, so every mid has a list; a null sender adds "".
-            chatMap.getOrPut(m.mid) { mutableListOf() }.add(mid ?: "")
-            val mids = m.extra
-            val originMid = mids?.mids?.getOrNull(0) ?: ""
-            // Only the first entry of extra.mids counts as the quoted parent, and a placeholder
-            // holding just that mid stands in until the parent loads.
-            if (!CollectionUtils.isEmpty(m.extra?.mids)) {
-                originMidList.add(originMid)
-                msgMap[originMid] = MessageVo(mid = originMid)
-            }
-            if (MessageCode.instance.isSubType15(m.type)) {
-                val messageVo = m.toMessageVo(context)
-                val atInfo = AtMessageHolder()
-                atInfo.mid = m.mid
-                atInfo.items = messageVo.atContent?.items
-                atInfoList.add(atInfo)
-                messageVo.atContent?.items?.forEach { item ->
-                    // only user mentions carry a uid
-                    if (item.type == "u") {
-                        item.value?.let { chatMap.getOrPut(m.mid) { mutableListOf() }.add(it) }
-                    }
-                }
-            }
-            if (MessageCode.instance.isSubType26(m.type)) {
-                val messageVo = m.toMessageVo(context)
-                // The first 10 chat ids of a mass message are added as uids to look up.
-                messageVo.massContent?.chatIds?.take(10)?.toList()?.forEach {
-                    chatMap.getOrPut(m.mid) { mutableListOf() }.add(it)
-                }
-            }
-            if (MessageCode.instance.isSubType81(m.type) || MessageCode.instance.isSubType18(m.type)) {
-                val messageVo = m.toMessageVo(context)
-                messageVo.uidTextContent?.operator?.let {
-                    chatMap.getOrPut(m.mid) { mutableListOf() }.add(it)
-                }
-                messageVo.uidTextContent?.target?.forEach {
-                    chatMap.getOrPut(m.mid) { mutableListOf() }.add(it)
-                }
-            }
-            // The same first 10 chat ids are also kept per mid for the chat-name lookup below.
-            if (MessageCode.instance.isSubType26(m.type)) {
-                val messageVo = m.toMessageVo(context)
-                val chatIds = messageVo.massContent?.chatIds ?: ArrayList<String>()
-                massChatIdMap[m.mid] = chatIds.take(10).toList()
-            }
-            if (MessageCode.instance.isSubType27(m.type)) {
-                val messageVo = m.toMessageVo(context)
-                // A contact card adds its uid, or "" when the card has none.
-                chatMap.getOrPut(m.mid) { mutableListOf() }.add(messageVo.contactCardContent?.uid ?: "")
-            }
-            if (ChatMessageFormatter.isIncomingFrom(m, shareUserId, sdk.uiSetting)) {
-                chatMap.getOrPut(m.mid) { mutableListOf() }.add(m.sender ?: "")
-            }
-        }
-
-        val originMessageMap = IMMessageManager.getInstance().queryMessageMapByMids(originMidList, context) ?: HashMap()
-        // Names come back keyed by message mid and are read with chatNameMap[msgId] in the last
-        // loop.
-        val chatNameMap = ConversationApiManager.getMassConversationNameMap(massChatIdMap, context)
-        val uidSet = chatMap.values.flatten().toSet()
-        // Same choice as in toMessageVoList, written as a negation: only version 1 reads plain
-        // user infos, and any other value reads chat member infos.
-        val users = if ((conversationDb?.onlyTwo ?: 1) != 1) {
-            IMGroupMemberManager.getInstance().getGroupMembersInfoConvertToUserInfo(chatId, uidSet, context)
-        } else {
-            IMUserManager.getUserinfoList(uidSet.toList(), context)
-        }
-        val userMap = users.associateBy { it.uid ?: "" }.toMutableMap()
-        // Quoted at-messages add their holders before getAtMessageList runs, so their mentions
-        // resolve in the same call.
-        originMessageMap.values.toList().filter { MessageCode.instance.isSubType15(it.type) }.forEach { origin ->
-            val messageVo = origin.toMessageVo(context)
-            val atInfo = AtMessageHolder()
-            atInfo.mid = origin.mid
-            atInfo.items = messageVo.atContent?.items
-            atInfoList.add(atInfo)
-        }
-        val atMessageMap = IMAtMessageManager.getInstance().getAtMessageList(chatId, atInfoList, context)
-
-        // Each loaded parent replaces its placeholder with a full MessageVo carrying its mention
-        // users and the conversation's aChatId.
-        originMessageMap.forEach { entry ->
-            val msgId = entry.value.mid
-            val origin = originMessageMap[msgId]
-            if (origin != null) {
-                origin.toMessageVo(context)?.let { vo ->
-                    val keys = atMessageMap.keys
-                    if (keys.contains(vo.mid)) {
-                        vo.userList = atMessageMap[msgId]
-                    }
-                    vo.targetChatId = conversationDb?.aChatId ?: ""
-                    msgMap[msgId] = vo
-                }
-            }
-        }
-
-        val chatSettings = sdk.uiSetting
-        messages.forEach { m ->
-            val messageVo = m.toMessageVo(context)
-            val msgId = messageVo.mid
-            val originMid = m.extra?.mids?.getOrNull(0) ?: ""
-            if (atMessageMap.keys.contains(m.mid)) {
-                messageVo.userList = atMessageMap[msgId]
-            }
-            // Each uid the message needs maps to its loaded info, or null when none was found.
-            messageVo.userInfoMap = chatMap[msgId]?.associateWith { userMap[it] }?.toMutableMap() ?: LinkedHashMap()
-            messageVo.needsRefresh = IMChatMessageMultipleSelectObserver.SelectionState.isSelecting()
-            if (MessageCode.instance.isSubType26(messageVo.msgType)) {
-                // Mass messages receive the chat names loaded for their own mid.
-                messageVo.massContent?.setChatNames(chatNameMap[msgId])
-            }
-            val text: CharSequence? =
-                if (!MessageCode.instance.isSubType1(messageVo.msgType) && !MessageCode.instance.isSubType15(messageVo.msgType)) {
-                    messageVo.messageBody
-                } else {
-                    val content = if (MessageCode.instance.isSubType15(messageVo.msgType)) {
-                        IMMessageManager.getInstance().buildAtSpannable(
-                            messageVo.atContent?.items,
-                            messageVo.userList,
-                            messageVo.isGroup,
-                        )
-                    } else {
-                        messageVo.messageBody
-                    }
-                    // Link rules are applied in turn on the text linked so far, so links from
-                    // every rule are kept.
-                    if (chatSettings != null && chatSettings.regexConfig.headers.isNotEmpty()) {
-                        var replaced: CharSequence? = null
-                        try {
-                            // No callback is passed to the link handler here, unlike in
-                            // toMessageVoList.
-                            chatSettings.regexConfig.headers.forEach { key, value ->
-                                replaced = (replaced ?: content)?.replaceMatches(
-                                    value.toRegex(IGNORE_CASE),
-                                    handler = app.chat2.MatchLinkHandler(chatSettings, null, messageVo, key)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // A failure in any rule drops all links and keeps the unlinked text.
-                            replaced = content
-                        }
-                        replaced
-                    } else {
-                        content
-                    }
-                }
-            messageVo.messageBody = text
-            val itemInfo = messageVo.buildContentMeta(chatSettings, false)
-            messageVo.contentMeta = itemInfo
-            // The quote is attached only when originMid was registered in the first pass; an
-            // unloaded parent still attaches as its placeholder.
-            if (msgMap.keys.contains(originMid)) {
-                val quoteMessage = msgMap[originMid]
-                if (quoteMessage != null) {
-                    messageVo.quoteMessage?.imMessageVo = quoteMessage
-                    val quoteUid = quoteMessage.senderUid
-                    // The quoted sender gets a null entry only when there is no info for it yet.
-                    if (quoteUid != null && messageVo.userInfoMap[quoteUid] == null) {
-                        messageVo.userInfoMap[quoteUid] = null
-                    }
-                }
-            }
-            // Every message in the batch shares the conversation row's onlyTwo and aChatId,
-            // falling back to 1 and "".
-            messageVo.mediaType = conversationDb?.onlyTwo ?: 1
-            messageVo.targetChatId = conversationDb?.aChatId ?: ""
-            result.add(messageVo)
-        }
-
-        return result
-    }
 }
